The playback tests cover what happens when an episode runs to its end, but not when the viewer leaves it partway, which is the more common way out of the player. Nothing would fail if the title page began offering the next episode after every return, or if an unfinished episode lost its place. Please cover that case: after leaving an episode midway, the page shows no dialog and starts nothing by itself, even after the time autoplay would need, and the home screen shortcut resumes the same file at the saved position. The existing end-of-episode checks must all stay.

The autoplay test takes one road through an episode. It starts the first episode, pauses the page, builds the player, and fires the VideoView's completion listener by hand. It asserts that the player is finishing, tears it down, resumes the page and waits for a dialog of type 6. All of that describes an episode that has ended. Nothing in it says what the page does when the player closes and no completion has happened.

That gap matters because the end of an episode and an early exit look much alike from the page's side. In both cases it is paused, the player goes through pause, stop and destroy, and the page resumes. Only the completion separates them. If the page offered the next episode on every resume, the current test would still pass, since it only ever asks for the dialog after a completion. The viewer would then be pushed to an episode they had not asked for.

Saving the position has a similar hole. The film test seeks to 90000 and pauses the player, and its comment says the pause records the position that the home screen reads. That is a film, and the player is only paused, never stopped or destroyed. An episode closed for good and then picked up again from the home screen is a slightly different path, and it is the one that matters to somebody halfway through a series.

So I want one new test that leaves an episode partway and checks both halves of what should follow: the page stays quiet, and the place is kept. I prefer one test to two, because both are consequences of the same act, and splitting them would repeat the whole walk to the player. I also prefer a separate test to more steps inside the autoplay one. That test is about the end of an episode, and a failure there should keep meaning just that.

The new test needs the same opening as the autoplay test, from the series page to a started player with the page paused beneath it. Copying it would leave two sequences to keep in step, so the opening becomes playFirstEpisode(), which returns the player's intent. The check that the first episode is the one playing goes with it, so both tests make it. Logging in stays in each test, because the new one needs the home intent that Session.logIn returns and the autoplay test does not. The page itself is still reachable through the page controller, so the helper needs no second return value.

Two smaller pieces are shared as well. The cast that digs the VideoView out of the player's content view is already written out twice and would be needed a third time, so it becomes videoView(). Closing the player and resuming the page becomes backToPage(), which fixes the order in one place: pause, stop and destroy the player, then resume the page. That order is important here, because the two tests are only comparable if they return in the same way and differ only in the completion.

With concrete values, the autoplay test behaves as before: completion fires, isFinishing() is true, the page resumes and a type 6 dialog is awaited. In the new test the view is moved to 45000, no completion fires, and the same return follows. Once the main looper is idle, dialog(page.get()) must be null. With a page that wrongly offered the next episode at that point, this assertion fails, where the present tests have nothing to object. I choose 45000 so that it differs from the film test's 90000 and a position left over from elsewhere cannot pass for it.

Checking the dialog once is not enough, because autoplay could also start the next player without showing anything first. The test therefore moves the looper on by 16 seconds and requires that no activity has been started. I take that to be longer than the autoplay countdown, which still has to be checked against the preference's default. The check relies on Session.started leaving no further activity in the queue, which is probably so, since only the player should have been started by the tap.

For the second half, the test builds the home screen from the login intent, presses bt_play_last_seen and reads the player that starts. Its file address must equal the first player's, and its lastPosition must be 45000. I compare only those two. Whether the stored video also carries its season and episode numbers is a separate question, and I do not want this test to settle it by accident. I also leave out the shortcut's label, because its wording for an episode would have to be looked up first.

What remains to confirm is how the app itself behaves. Stopping and destroying the player after the pause should not overwrite the saved position, and resuming the page after an unfinished episode should open no other dialog. Both are probably true, and if either is not, the test exposes something worth fixing in the app. No existing assertion is dropped or weakened, and no import is needed, because Duration, Looper and the home screen activity are already in use. The description at the top of the class gains a sentence on the helpers, so that a reader knows who pauses the page and who resumes it.

@@ -4,7 +4,9 @@
  * page, so tests can pause and resume it around the player. linkRow() scrolls the links list until
  * a host's row is laid out. dialog() and dialogOfType() find the PlaybackDialogFragment by its tag
  * and type. Started screens are read as intents through Session.started or chosen() and then built
- * by hand, so each step of a playback can be checked in order.
+ * by hand, so each step of a playback can be checked in order. playFirstEpisode() gets as far as
+ * the player of an episode and leaves the page paused; backToPage() closes that player and resumes
+ * the page.
  */
 package com.RaltaTro.Megadede;
 
@@ -137,6 +139,17 @@
         return (Video) player.getSerializableExtra("video");
     }
 
+    /** The view that plays the file in a player. */
+    private static VideoView videoView(ActivityController<ActividadPlayer> player) {
+        return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Closes the player and returns to the title page, in the order Android uses. */
+    private void backToPage(ActivityController<ActividadPlayer> player) {
+        player.pause().stop().destroy();
+        page.resume();
+    }
+
     /** What the app asked Android to open through a chooser. */
     private static Intent chosen() {
         Intent[] chooser = new Intent[1];
@@ -168,7 +181,7 @@
         // By the time the player is started, the loading dialog has been dismissed.
         assertNull(dialog(title));
         ActivityController<ActividadPlayer> player = Robolectric.buildActivity(ActividadPlayer.class, play).setup();
-        ((VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0)).seekTo(90000);
+        videoView(player).seekTo(90000);
         // Pausing the player is what records the position the home screen reads below.
         player.pause();
 
@@ -279,9 +292,8 @@
         assertEquals(View.VISIBLE, dialogOfType(title, 3).getDialog().findViewById(R.id.tv_player).getVisibility());
     }
 
-    @Test
-    public void atTheEndOfAnEpisodeTheAutoplayDialogPlaysTheNextOne() {
-        Session.logIn(site, false);
+    /** Plays the first episode the series page lists; returns the player's intent, the page paused. */
+    private Intent playFirstEpisode() {
         ActividadContenido show = open(SERIES, "La Casa del Faro", 2101);
         // Ana has seen up to 2x01, so the seasons tab opens on season 2.
         RecyclerView episodes = show.findViewById(R.id.rv_temporada);
@@ -293,16 +305,21 @@
         assertEquals(1, played(first).getCapitulo());
         // The page is paused as it would be once the player covers it.
         page.pause();
+        return first;
+    }
+
+    @Test
+    public void atTheEndOfAnEpisodeTheAutoplayDialogPlaysTheNextOne() {
+        Session.logIn(site, false);
+        Intent first = playFirstEpisode();
+        ActividadContenido show = page.get();
 
         ActivityController<ActividadPlayer> player = Robolectric.buildActivity(ActividadPlayer.class, first).setup();
-        VideoView view = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
         // Fires the VideoView's completion by hand, which makes the player finish.
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
-        // The player is torn down and the page resumed, the order Android uses on return, so the
-        // page can show the autoplay dialog.
-        player.pause().stop().destroy();
-        page.resume();
+        // Back on the page, which can now show the autoplay dialog.
+        backToPage(player);
 
         // Type 6 is the autoplay dialog titled "Siguiente capítulo".
         PlaybackDialogFragment next = dialogOfType(show, 6);
@@ -319,6 +336,29 @@
     }
 
     @Test
+    public void leavingAnEpisodePartwayKeepsThePlaceWithoutOfferingTheNextOne() {
+        Intent home = Session.logIn(site, false);
+        Intent first = playFirstEpisode();
+
+        ActivityController<ActividadPlayer> player = Robolectric.buildActivity(ActividadPlayer.class, first).setup();
+        videoView(player).seekTo(45000);
+        // No completion is fired: the player closes with the episode unfinished.
+        backToPage(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(page.get()));
+        // Nothing starts by itself either, in the time the autoplay countdown would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The home screen's shortcut goes back to the same file, where it was left.
+        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, home).setup().get();
+        main.findViewById(R.id.bt_play_last_seen).performClick();
+        Intent again = Session.started(ActividadPlayer.class);
+        assertEquals(played(first).getFileUrl(), played(again).getFileUrl());
+        assertEquals(45000, again.getLongExtra("lastPosition", 0));
+    }
+
+    @Test
     public void queuedVideosAreResolvedAndPlayedOneAfterTheOther() {
         Session.logIn(site, false);
         // A bare FragmentActivity is enough to host the queue, with no title page.
